The order list can end up showing the wrong data when getChoices is called again before the previous call has answered, for example when the user switches the type or status quickly. Every reply is passed to the listener, whichever call it belongs to, so a slow answer for an older status can overwrite the answer for the one now selected. A token-invalid retry from an older call also restarts whatever request happens to be newest. Only the most recent call should reach the listener: its success or its failure. Superseded calls should stay silent and should not retry.

Today getChoices creates a GetXiaoQuanBuRequest, stores it in the tokenRequest field and calls getToken on it. The token callback lambda reads tokenRequest.getUrl() and tokenRequest.getParams() from that field, posts them through requestNoFile, and subscribes with a CodeHandledSubscriber. That subscriber forwards errors and parsed payloads straight to the listener, and on an invalid token it calls tokenRequest.getToken() again, once more through the field.

Because everything goes through the field, the code only behaves well when a single call is in flight. The field comment says it exists so that the callbacks reach "the same request object that getChoices created", but that holds only until the next getChoices call replaces it. After that, every callback of the older call that uses the field, including a token callback that has not fired yet, reads the newer request. An older subscriber that hits an invalid token then calls getToken on the newer request, which sends it a second time. The older reply also goes to the listener with nothing to mark it as outdated.

Here is a concrete case. The presenter calls getChoices with statusId 1 and then, before that answers, with statusId 2. Under the present lines, if the status-1 reply arrives last, listener.getChoicesSuccess receives the status-1 response after the status-2 one, so the screen ends up on status 2 while showing status-1 orders. If the status-1 call fails instead, getChoicesFail shows an error for a list the user has already left. Under the new lines, both the status-1 success and the status-1 failure are dropped, and only the status-2 outcome reaches the listener.

My approach is to give each call its own reference to its own request, and to use the field only as the record of which request is the latest. Inside getChoices, a one-element array holds the new request. The lambda cannot name a local variable inside that variable's own initializer, and that is probably why the field was used in the first place. The array gets around this: the lambda and the subscriber read request[0], which always belongs to their own call. After the request is built, tokenRequest is set to it, just before getToken starts the flow. A small private isCurrent method compares a request with the field by identity. I considered a numeric generation counter, but the field already exists and already means "the latest request", so an identity check needs no new state. I also looked at cancelling the old subscription. CodeHandledSubscriber comes from elsewhere, and I cannot be sure it offers a way to dispose, so dropping replies is the safer and purely local choice.

The check covers each subscriber callback. onTokenInvalidError retries only while its request is still current, so a superseded call no longer sends anything again, and it can never touch the newer request anyway, because it now calls getToken on request[0]. onError returns early when the request is superseded. onBusinessNext returns before parsing, so a stale payload is not even read. Past that check the parsing and the null handling stay exactly as they are. A parse failure of the current reply still leads to getChoicesFail with an empty string.

One gap remains. If the token for an older request arrives after a newer call has started, the lambda still posts the older request. I am leaving the lambda as a single expression, because I do not know whether the token callback interface returns a value, and a block body could break that contract. That stray reply is dropped in the subscriber in any case, so the listener never sees it. The cost is one unneeded round trip in a rare race.

Threading matters for the identity check. getChoices is probably called from the presenter on the main thread, and RetrofitUtil.CommonOptions probably delivers results on the main thread too. If so, the field is read and written on one thread and needs no volatile or locking. That still has to be checked, but it matches how the listener is used now, since it updates UI.

The behaviour change that callers will notice is intended: a call that has been superseded produces neither getChoicesSuccess nor getChoicesFail. When calls do not overlap, nothing changes. The request is current when its reply arrives, so successes, failures and retries go through exactly as before. Callers keep the same constructor and the same getChoices and buildContext signatures, so the generated factories are unaffected. The comments on the field, on the token-invalid retry and on the final getToken call need rewording, because the field now means "latest" and no longer "the one the callbacks use".

A test should start two getChoices calls with different statusId values, complete the first one last, and assert that the listener received only the second result. A second test should have the first call report an invalid token after the second call has started, and assert that the second request's getToken is not called again and that the first request is not retried. A third test should confirm that a single, non-overlapping call still reports both success and failure.

@@ -25,8 +25,8 @@
     private Context context;
     private XiaoQuanBuContract.Listener listener;
     /**
-     * Kept in a field so that the token callback and the token-invalid handler reach the same
-     * request object that getChoices created.
+     * The request started by the most recent getChoices call. Replies and token retries of any
+     * earlier request are compared against it and dropped once a newer request has replaced it.
      */
     private BaseTokenRequest tokenRequest;
     @Inject
@@ -45,27 +45,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 判断请求是否仍为最新
+     *
+     * @param request 待判断的请求
+     * @return true when the request is still the one most recently started by getChoices
+     */
+    private boolean isCurrent(BaseTokenRequest request) {
+        return request != null && request == tokenRequest;
+    }
+
     @Override
     public void getChoices(long type, long statusId, long updateTime) {
+        // Each call gets its own request object. The callbacks below use this holder instead of
+        // the field, so a reply to an older call never touches the request of a newer one and
+        // can be recognised as superseded.
+        final BaseTokenRequest[] request = new BaseTokenRequest[1];
         // The lambda is the only place the network call is made. It sends the request's URL and
         // params through requestNoFile and subscribes with a handler that separates invalid
         // tokens, API errors and successful payload bytes.
-        tokenRequest = new GetXiaoQuanBuRequest(context, type, statusId, updateTime, () -> RetrofitUtil.getHttpService().requestNoFile(tokenRequest.getUrl(), tokenRequest.getParams())
+        request[0] = new GetXiaoQuanBuRequest(context, type, statusId, updateTime, () -> RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
                     @Override
                     protected void onTokenInvalidError() {
-                        // On an invalid token, the same request object is asked for a token again.
-                        tokenRequest.getToken();
+                        // On an invalid token, the same request object is asked for a token
+                        // again, unless a newer getChoices call has already replaced it.
+                        if (isCurrent(request[0])) {
+                            request[0].getToken();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!isCurrent(request[0])) {
+                            return;
+                        }
                         listener.getChoicesFail(ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        // A reply to a superseded request is dropped unread, so the listener
+                        // only ever sees the result of the latest getChoices call.
+                        if (!isCurrent(request[0])) {
+                            return;
+                        }
                         CoursePackage.get_order_to_status_response response = null;
                         try {
                             response = CoursePackage.get_order_to_status_response.parseFrom(data);
@@ -82,7 +107,9 @@
                     }
                 }));
         // Starts the flow; nothing is sent before this call, because the request is issued only
-        // inside the token callback.
+        // inside the token callback. Recording the request first marks every earlier one as
+        // superseded.
+        tokenRequest = request[0];
         tokenRequest.getToken();
     }
 }
